The constant-rate seek index can only be built from a known duration. Many streams of this kind have no duration in their header, but the total input length is known, and the duration then follows directly from the data size and the bitrate. Today such streams are reported as unseekable, and the player can only start at the beginning. I want a way to build the index from the input length, so these streams get a duration and become seekable. Seeking should also stay sane when the data holds less than one whole frame.

Today the index holds a duration, the data start position, the bitrate, the frame size and an allow-seeking flag. `isSeekable` returns true only when seeking is allowed and `durationUs` is not `MediaUtils.TIME_UNSET`. `getSeekTargets` works out the size of the data from the duration as `durationUs * bitrate / 8_000_000`. It uses that size to find the offset of the last whole frame, then snaps the requested time down to a frame boundary and clamps it into that range. The duration is the only source for how long the data is.

That is the gap. A constant-rate stream whose header carries no duration, but whose input length is known, is reported as unseekable, even though everything needed is there. The data size is the input length minus `dataStartPosition`, and the duration is that size times 8,000,000 divided by the bitrate. This is the same formula `getTimeUsAtPosition` already uses for positions. Callers could do this sum themselves and pass the result in as a duration. But then `getSeekTargets` turns the rounded duration back into a byte count, and it is cleaner if the index keeps the real size it was given.

The constructor signature makes the obvious route awkward. A second public constructor taking an input length in place of the duration would have the same parameter types, (long, long, int, int, boolean), and would clash. So I keep the existing public constructor exactly as callers use it and make it delegate to a private constructor that also takes a data size. A new static factory takes the input length, works out the data size and the duration, and calls the private constructor. A private `SIZE_UNSET` of -1 marks "data size not known", which is always true for the duration-based path.

The factory has to cope with an unknown input length. Lengths of this kind are usually passed as a negative value when unknown. If I simply clamped the difference at zero, an unknown length would produce a duration of 0. That is not `TIME_UNSET`, so the stream would become "seekable" with nothing to seek into. So for a negative input length the factory leaves the duration as `TIME_UNSET` and the size as `SIZE_UNSET`, and the index behaves exactly like the duration-based one with an unknown duration. For a known length at or before the data start, the size is clamped to 0.

In `getSeekTargets`, the data length becomes `dataSize` when it is known, and otherwise the old duration-derived expression. The last-frame calculation stays `(length / frameSize - 1) * frameSize`. This exposes an existing weakness. When the data holds less than one whole frame, the quotient is 0 and `lastFrameOffset` comes out as `-frameSize`. The clamp then has an upper bound below its lower bound of 0, and the result depends on how `MediaUtils.clamp` orders its checks. It could be a position before the data start. I wrap the expression in `Math.max(0L, ...)` so the only target in that case is the data start itself. An empty stream built from its input length hits exactly this case, so the fix belongs with the feature.

Some worked numbers, with bitrate 128000 and frameSize 417. With a 300-byte data region, today's duration-based path gives `lastFrameOffset` = (0 - 1) * 417 = -417. The new line gives 0, so any seek lands on `dataStartPosition`. With input length 100000 and data start 1000, the factory gives a data size of 99000 and a duration of 99000 * 8,000,000 / 128000 = 6187500 us. A seek to 1000000 us snaps to 38 frames, which is offset 15846, exactly as the existing comment describes. The last whole frame starts at (99000 / 417 - 1) * 417 = 236 * 417 = 98412. The same 6187500 us passed through the old constructor yields the same offsets, so existing callers see no change in normal cases.

Other parts have to follow. The class Javadoc claims positions follow from times, with no word on where the duration comes from, so it should say the duration may come from the header or from the input length. The comment above `lastFrameOffset` should say where the length comes from. `isSeekable` and `getDurationUs` need no change, because the factory fills `durationUs` in. Tests should pin down several cases: the factory's duration for a known length, `TIME_UNSET` and unseekable for a negative length, a clamp at the data start for data shorter than a frame, and identical seek targets from both construction paths for a round-number stream.

@@ -4,12 +4,16 @@
 
 /**
  * A {@link SeekIndex} for a stream with a constant bitrate and frame size, where byte positions
- * follow from times. Seek positions are snapped to the start of a whole frame.
+ * follow from times. Seek positions are snapped to the start of a whole frame. The duration may be
+ * given directly, or be worked out from the length of the input.
  */
 public class FixedRateIndex implements SeekIndex {
 
+    private static final long SIZE_UNSET = -1;
+
     private final long durationUs;
     private final long dataStartPosition;
+    private final long dataSize;
     private final int bitrate;
     private final int frameSize;
     private final boolean allowSeeking;
@@ -22,8 +26,33 @@
      * @param allowSeeking Whether seeking is allowed.
      */
     public FixedRateIndex(long durationUs, long dataStartPosition, int bitrate, int frameSize, boolean allowSeeking) {
+        this(durationUs, dataStartPosition, SIZE_UNSET, bitrate, frameSize, allowSeeking);
+    }
+
+    /**
+     * Creates an index for a stream whose duration is not known but whose input length is. The
+     * duration follows from the length of the data after {@code dataStartPosition}.
+     *
+     * @param inputLength The length of the whole input in bytes, or a negative value if not known.
+     *     An unknown length leaves the duration unknown.
+     * @param dataStartPosition The position of the first frame.
+     * @param bitrate The bitrate in bits per second.
+     * @param frameSize The size of each frame in bytes.
+     * @param allowSeeking Whether seeking is allowed.
+     */
+    public static FixedRateIndex forInputLength(long inputLength, long dataStartPosition, int bitrate, int frameSize, boolean allowSeeking) {
+        if (inputLength < 0) {
+            return new FixedRateIndex(MediaUtils.TIME_UNSET, dataStartPosition, SIZE_UNSET, bitrate, frameSize, allowSeeking);
+        }
+        long dataSize = Math.max(0L, inputLength - dataStartPosition);
+        long durationUs = dataSize * 8 * 1_000_000 / bitrate;
+        return new FixedRateIndex(durationUs, dataStartPosition, dataSize, bitrate, frameSize, allowSeeking);
+    }
+
+    private FixedRateIndex(long durationUs, long dataStartPosition, long dataSize, int bitrate, int frameSize, boolean allowSeeking) {
         this.durationUs = durationUs;
         this.dataStartPosition = dataStartPosition;
+        this.dataSize = dataSize;
         this.bitrate = bitrate;
         this.frameSize = frameSize;
         this.allowSeeking = allowSeeking;
@@ -49,9 +78,11 @@
         if (!isSeekable()) {
             return new SeekTargets(new TimedPosition(0L, dataStartPosition));
         }
-        // The data length follows from the duration. The last whole frame starts one frame before
-        // the end of the whole frames.
-        long lastFrameOffset = (durationUs * bitrate / 8_000_000 / frameSize - 1) * frameSize;
+        // The data length is taken from the input when known, and otherwise follows from the
+        // duration. The last whole frame starts one frame before the end of the whole frames.
+        long dataLength = dataSize != SIZE_UNSET ? dataSize : durationUs * bitrate / 8_000_000;
+        // If the data holds less than one whole frame, the only frame start is the data start.
+        long lastFrameOffset = Math.max(0L, (dataLength / frameSize - 1) * frameSize);
         // Bytes played by timeUs, rounded down to whole frames. For bitrate 128000 and frameSize
         // 417, 1000000 us is 16000 bytes, which snaps to 38 frames or 15846 bytes.
         long offset = timeUs * bitrate / 8_000_000 / frameSize * frameSize;
